When a movie is rewritten with new binary data, a requested symbol class name that leads to no binary data tag is passed over without a word. The caller gets a finished movie that still holds the old content and cannot tell. Callers should be able to learn which requested names replaced nothing. The movie written and existing calls must keep working as they do now.

replaceBlobs is declared void, so the only thing a caller learns from a normal finish is that no exception came up. There are two ways for a requested name to have no effect. The name may be missing from namesToIDsMap, in which case the containsKey check passes it by, and the comment there even says the skip is silent. Or the name may have an ID that no tag of type 87 carries, in which case the loop over blobs never meets it. Both end in a normally encoded movie with the old data in it, and a misspelt name looks just like success.

I want the method to return the names that replaced nothing. Throwing is the other obvious choice, but it would turn calls that finish today into failures, and a caller may well pass names that only some movies contain. Printing a warning would not let the calling code act on it. SWFWriter and SlideshowSWFWriter both call the method as a plain statement, so they still compile against a method with a result and simply ignore it. Classes compiled against the void signature do need recompiling, since the return type is part of what they link to.

The result has to rest on what the tag loop really did, not just on the name lookup, or the second case would stay hidden. So I record each ID when setData is called for it, and after encoding I go through the requested names and keep those whose ID is not among the recorded ones. A name without a symbol class entry gives null from namesToIDsMap, and null is never recorded because the recorded values come from an int, so one check covers both cases.

Take requests for A, B and C, where A has ID 3 with a matching tag, B has no entry, and C has ID 7 but no tag of type 87 has that ID. Under the present lines A's tag gets its new bytes, the movie is encoded, and nothing tells the caller about B or C. Under the new lines the same tag gets the same bytes and the caller receives a set holding B and C. If only A is requested, the set is empty, never null.

One edge needs stating in the method comment: idsToReplacementBlobs is keyed by ID, so two requested names with the same ID leave only one blob to write. Both names then count as replaced, because their shared tag did change. The comment about silent skipping also has to change, as it would no longer be true. A test should pin down the three names above, the empty set when everything matches, and two names sharing one ID. It should also check that the encoded movie still carries the new bytes for A when other names fail to match.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import javax.swing.JFileChooser;
@@ -68,7 +70,21 @@
       System.exit(0);
    }
 
-   public static void replaceBlobs(InputStream is, OutputStream os,
+   /**
+    * Rewrites the movie read from <code>is</code> to <code>os</code> with new
+    * binary data.
+    * 
+    * @param frameSize
+    *           the new frame size in pixels, or null to keep the present one
+    * @param replacementBlobs
+    *           the new data, keyed by symbol class name
+    * @return the requested names that replaced nothing, either because the movie
+    *         has no symbol class of that name or because no binary data tag has
+    *         its ID. Empty if every name was matched. Names that share one ID
+    *         all count as matched, although the tag holds only one of their
+    *         blobs.
+    */
+   public static Set<String> replaceBlobs(InputStream is, OutputStream os,
          Dimension frameSize, Map<String, byte[]> replacementBlobs)
          throws IOException, DataFormatException
    {
@@ -98,7 +114,7 @@
       Map<Integer, byte[]> idsToReplacementBlobs = Maps.newHashMap();
       for (String key : replacementBlobs.keySet())
       {
-         // Requested names with no symbol class entry are skipped silently.
+         // Requested names with no symbol class entry are skipped here and returned at the end.
          if (namesToIDsMap.containsKey(key))
          {
             idsToReplacementBlobs.put(namesToIDsMap.get(key), replacementBlobs
@@ -107,6 +123,7 @@
       }
 
       // Replace the matching binary blobs (87 = DefineBinaryData tag)
+      Set<Integer> replacedIDs = new HashSet<Integer>();
       ArrayList blobs = movie.getObjectsOfType(87);
       for (int i = 0; i < blobs.size(); i++)
       {
@@ -116,10 +133,22 @@
          if (idsToReplacementBlobs.containsKey(id))
          {
             blob.setData(idsToReplacementBlobs.get(id));
+            replacedIDs.add(id);
          }
       }
 
       // The output stream is not closed here; the caller owns and closes it.
       movie.encodeToStream(os);
+
+      Set<String> unmatchedNames = new HashSet<String>();
+      for (String key : replacementBlobs.keySet())
+      {
+         // A name with no symbol class entry gives null, which is never a replaced ID.
+         if (!replacedIDs.contains(namesToIDsMap.get(key)))
+         {
+            unmatchedNames.add(key);
+         }
+      }
+      return unmatchedNames;
    }
 }
